Slow Down switches on and off abruptly. On the first tick the world drops straight to one step every `factor` ticks. When the countdown runs out, or the owner uses the watch again, it jumps straight back to full speed. Projectiles and animations visibly snap at both ends.

Time should ease into the slow-down over about a second and ease back out the same way. This applies to players and Sakuya mobs, on both the server and the client. Using the watch again should start that ease-out rather than cut the effect. Using it a second time while the effect is already easing out should still end it at once.

The step cadence is a fixed accumulator on both sides. Each server START phase adds `1d / factor` to `clock`, and a step happens when the sum reaches 1 (with a 1e-9 tolerance). `clientStart` does the same with `clientFactor` and `clientClock`. `partial` spreads `partialTick` by dividing it by `clientFactor`. Because the increment is constant from the first tick to the last, the rate changes in one jump both when the effect starts and when it ends.

Take factor 4 right after `activate`. `clock` is 0 and `step` is true. The next four START phases give 0.25, 0.5, 0.75 and 1.0, so three ticks pass without a step before the first slowed step lands. When `remaining` hits 0 in END, `end()` clears `owner` and the very next tick is a normal step again. The toggle path in `activate` calls `end()` directly, so stopping early is just as abrupt.

I want the per-tick advance to be a function of how far into the effect we are and how close it is to ending. I plan a package-private `rate(factor, elapsed, remaining)`. It takes the target slowest rate `1d / Math.max(1, factor)` and a weight. The weight is the ease-in fraction `min(1, elapsed / RAMP_TICKS)`. When there is a countdown, the weight is further capped by `remaining / RAMP_TICKS`. The result is `1 - (1 - slowest) * weight`. With weight 0 the rate is 1, meaning a step every tick. With weight 1 it is exactly `1/factor`, so the middle of the effect behaves as it does now. I set `RAMP_TICKS` to 20 real ticks.

A remaining of 0 needs care. In `tick`, the countdown only runs inside `if (remaining > 0)`, so a remaining of 0 never counts down and the effect lasts until something else ends it. If `rate` read that 0 as "about to end", an open-ended slow-down would sit at full speed forever. So the ease-out cap applies only when `remaining > 0`.

On the server, the START branch adds `rate(factor, elapsed, remaining)` instead of `1d / factor`, then advances `elapsed`. I cap `elapsed` at `RAMP_TICKS` rather than letting it grow without bound. Past that point its value no longer matters, and an open-ended effect could otherwise run long enough to overflow. `activate` and `startMob` reset `elapsed` next to the existing `clock = 0d`, so every new effect starts its ease-in from zero.

The early return during a time-stop cutscene already skips START. That means `elapsed` stays frozen along with `clock` and `remaining`, and the ramp does not advance while the world is held. The warmup pause sits in END after the clock work, so `elapsed` keeps advancing during a same-owner warmup while `remaining` does not. That only affects the ease-in, which I find acceptable.

Same example under the new code, factor 4. With `elapsed` 0 the rate is 1, the clock reaches exactly 1 and the first tick steps, with the carry clamped to 0. With `elapsed` 1 the weight is 0.05, so the rate is 1 - 0.75 × 0.05 = 0.9625; the clock is just under 1, so there is no step. With `elapsed` 2 the rate is 0.925, the clock reaches 1.8875 and it steps with a carry of 0.8875. At `elapsed` 10 the rate is 0.625, and from 20 on it is the familiar 0.25. Steps thin out gradually instead of dropping to one in four immediately.

The client mirrors this with its own `clientElapsed`, reset in `clientState` only when the owner changes. That matches the existing rule that same-owner updates keep the cadence. `clientStart` computes the rate from `clientFactor`, `clientElapsed` and `clientRemaining`, stores it, and adds it to `clientClock`. `clientRemaining` is decremented elsewhere on the client once per tick while positive, so it tracks the server countdown closely enough for the ease-out. As on the server, the cutscene early return in `clientStart` keeps the client ramp still during a time-stop cutscene.

`partial` changes from dividing by `clientFactor` to multiplying by the stored `clientRate`, meaning the rate of the last client tick. Recomputing it from `clientElapsed` in `partial` would be off by one, because `clientStart` has already moved `clientElapsed` past the tick being interpolated. Storing the value keeps render interpolation aligned with the step that is actually in progress. I reset `clientRate` to 1 when the owner changes, since the ease-in starts at full speed. At the full slow rate the documented example still holds: a clock of 0.5 plus 0.4 × 0.25 gives 0.6, and the result stays capped at 1.

For the ease-out on demand, I replace the direct `end()` in the same-owner toggle with a `windDown()`. It shortens `remaining` to `RAMP_TICKS` and resends `TimeStopNetwork.slowState(owner, remaining)`. The owner is unchanged, so clients keep their cadence and only take the shorter countdown. The normal END countdown then reaches 0 and calls `end()`. That means the recharge, the mob bookkeeping and the null-owner packet all still happen in the one place they happen today.

There is also an escape hatch. If `remaining` is already within `(0, RAMP_TICKS]`, meaning the effect is already easing out whether from a toggle or the natural countdown, a second use calls `end()` immediately. An open-ended effect with `remaining` 0 gets the 20-tick countdown on first use, which also gives it a graceful exit.

The callers should be aware of the following. For up to `RAMP_TICKS` after a toggle, `active()` stays true. Speed Up, which checks `SlowTimeRuntime.active()`, is refused until the ease-out finishes. Recall probably behaves the same through its own `active()` check. The near-end warning call in `tick` will also see `remaining` drop to 20, which probably triggers whatever low-time warning it shows; that seems fitting for a wind-down. `factor`, `clientFactor` and the packets are untouched. The network layer still reads `SlowTimeRuntime.factor` as the configured factor, and the ramp is purely local arithmetic on each side. Places that divide by `clientFactor` directly, such as block breaking and jukebox pitch, keep using the full factor during the short ramps. That seemed better than widening the change.

I considered two alternatives. Ramping `factor` itself would have leaked into the packet that carries it. Letting `end()` defer itself would have changed every ending path. Deaths, logouts, dimension changes and shutdown should stay immediate, and they still go straight to `end()` or the reset. A player who joins mid-effect gets `slowSend` with the current owner, so their client treats it as a new owner and eases in over 20 ticks while the server is already at the full rate. The two sides already keep independent cadences, so this brief mismatch is in line with the existing design.

A test should pin down the `rate` values: 1 at elapsed 0, 0.625 at elapsed 10 with factor 4, 0.25 once elapsed reaches 20 and remaining is above 20, and 0.8125 at remaining 5. It should check that a remaining of 0 never lowers the weight, and that a factor of 1 gives a rate of 1 throughout. It should also cover the toggle: a first use with `remaining` 150 leaves the effect active with `remaining` 20, and a second use then ends it.

@@ -29,6 +29,11 @@
     private static double clientClock;
     private static boolean step = true;
     private static boolean clientStep = true;
+    /** Real ticks over which the rate eases between normal speed and the full slow-down. */
+    private static final int RAMP_TICKS = 20;
+    private static int elapsed;
+    private static int clientElapsed;
+    private static double clientRate = 1d;
 
     public static boolean active() {
         return owner != null;
@@ -47,12 +52,25 @@
     }
 
     /**
-     * Spreads partialTick across the factor ticks of one slowed step. For example, factor 4, clock
-     * 0.5 and partialTick 0.4 give 0.5 + 0.1 = 0.6. The result is capped at 1 so it never runs
-     * past the step.
+     * Fraction of a step that one real tick advances. It starts at 1 (normal speed), eases down to
+     * 1/factor over the first RAMP_TICKS ticks, and eases back to 1 over the last RAMP_TICKS ticks
+     * of the countdown. A remaining of 0 means no countdown, so it never starts the ease-out. For
+     * example, factor 4 and 10 elapsed ticks give 1 - 0.75 * 0.5 = 0.625.
+     */
+    static double rate(int factor, int elapsed, int remaining) {
+        var slowest = 1d / Math.max(1, factor);
+        var weight = Math.min(1d, (double) elapsed / RAMP_TICKS);
+        if (remaining > 0) weight = Math.min(weight, (double) remaining / RAMP_TICKS);
+        return 1d - (1d - slowest) * weight;
+    }
+
+    /**
+     * Spreads partialTick across the ticks of one slowed step, using the rate of the last client
+     * tick. For example, at the full factor 4 rate of 0.25, clock 0.5 and partialTick 0.4 give
+     * 0.5 + 0.1 = 0.6. The result is capped at 1 so it never runs past the step.
      */
     public static float partial(float partialTick) {
-        return (float) Math.min(1, clientClock + partialTick / clientFactor);
+        return (float) Math.min(1, clientClock + partialTick * clientRate);
     }
 
     public static void clientStart() {
@@ -60,8 +78,11 @@
         if (!clientActive() || (TimeStopRuntime.clientCutscene && TimeStopRuntime.clientActive())) {
             return;
         }
-        // With factor 4 the clock goes 0.25, 0.5, 0.75, 1.0, so only every fourth tick is a step.
-        clientClock += 1d / clientFactor;
+        clientRate = rate(clientFactor, clientElapsed, clientRemaining);
+        clientElapsed = Math.min(clientElapsed + 1, RAMP_TICKS);
+        // At the full factor 4 rate the clock goes 0.25, 0.5, 0.75, 1.0, so only every fourth tick
+        // is a step. While easing in or out the steps come more often.
+        clientClock += clientRate;
         // The 1e-9 tolerance keeps a sum that rounds just under 1 from delaying the step by a
         // whole tick. Math.max keeps the carry non-negative in that case.
         clientStep = clientClock >= 1d - 1e-9;
@@ -79,14 +100,17 @@
         if (changed) {
             clientClock = 0d;
             clientStep = true;
+            clientElapsed = 0;
+            clientRate = 1d;
         }
     }
 
     public static void activate(ServerPlayer player) {
         if (!player.m_6084_() || !WatchPowers.holding(player) || TimeStopRuntime.owner != null) return;
         if (active()) {
-            // Using it again as the same owner toggles it off. Any other caller is refused.
-            if (owner.equals(player.m_20148_())) end();
+            // Using it again as the same owner eases it off over the ramp. Any other caller is
+            // refused.
+            if (owner.equals(player.m_20148_())) windDown();
             else WatchPowers.message(player, "Another player is controlling time.");
             return;
         }
@@ -101,6 +125,7 @@
         dimension = player.m_9236_().m_46472_();
         remaining = SakuyaSettings.durationTicks(SakuyaSettings.SLOW_SECONDS.get());
         clock = 0d;
+        elapsed = 0;
         step = true;
         TimeStopNetwork.slowState(owner, remaining);
     }
@@ -116,7 +141,23 @@
         dimension = mob.m_9236_().m_46472_();
         remaining = 200;
         clock = 0d;
+        elapsed = 0;
         step = true;
+        TimeStopNetwork.slowState(owner, remaining);
+    }
+
+    /**
+     * Shortens the countdown to the ramp so time eases back to normal instead of snapping. The
+     * usual countdown still calls end(), so the recharge happens then. A second use during the
+     * last RAMP_TICKS ticks ends the effect at once.
+     */
+    private static void windDown() {
+        if (remaining > 0 && remaining <= RAMP_TICKS) {
+            end();
+            return;
+        }
+        remaining = RAMP_TICKS;
+        // Same owner, so clients keep their cadence and only take the shorter countdown.
         TimeStopNetwork.slowState(owner, remaining);
     }
 
@@ -148,8 +189,10 @@
         // START only advances the clock. The owner checks and countdown below run in END, once per
         // real tick.
         if (event.phase == TickEvent.Phase.START) {
-            // Only every factor-th server tick is a real step while time is slowed
-            clock += 1d / factor;
+            // At the full rate only every factor-th server tick is a real step. While easing in or
+            // out the steps come more often.
+            clock += rate(factor, elapsed, remaining);
+            elapsed = Math.min(elapsed + 1, RAMP_TICKS);
             step = clock >= 1d - 1e-9;
             if (step) clock = Math.max(0, clock - 1d);
             return;
